The spray thrown at each tear is built by two loops that repeat the same particle placement and velocity maths, differing only in particle type, count and a handful of spread and speed numbers. Tuning the spray means editing both copies in step, and they can easily drift apart. The two effects should share one definition, with the spray looking and behaving exactly as it does now.

`spatter` runs once per feeding cycle, after it has checked that the player and the world are present. It then runs two near-identical loops. The first throws five `BLOOD_MIST` particles and the second three `FLESH_BIT` particles. Each particle takes six random draws from `mc.field_1687.field_9229`: x, y and z jitter around `at`, a sideways drift added to `look.field_1352` and `look.field_1350` scaled by a forward factor, and an upward speed made of a base plus a random extra. The loops differ only in their numbers. Blood uses 0.18 and 0.12 for the position spread, 0.03 forward, 0.05 drift, and 0.015 plus up to 0.035 rise. Flesh uses 0.12, 0.08, 0.02, 0.03, and 0.02 plus up to 0.03. Everything else is copied character for character, so any change to how the spray is shaped has to be made twice.

I'll pull the loop body into one private helper. It takes the client, the particle, the count, `at` and `look`, and the six numbers. `spatter` keeps its null guard and its comment about the spray's position, then makes two one-line calls. A helper with a long parameter list is not elegant. I also considered a small table of per-effect settings, but that adds a type for two call sites and hides the numbers further from where they are used. Keeping each effect's numbers on a single call line keeps them easy to compare side by side. Passing `mc` rather than the world or its random source means no further types are needed.

The particle parameter needs a type that `method_8406` accepts, so I import `class_2394` as the parameter type. The `ModParticles` fields are probably simple particle types, which implement it, so both calls should compile unchanged. The helper reads `mc.field_1687` without checking it. That is safe only because it stays private and is called after `spatter` has already returned on a null world. I'll keep it that way rather than repeating the guard.

Behaviour must stay identical, including the order of random draws, since Java evaluates arguments left to right. Take one blood particle whose six draws are 0.5, 0.25, 0.75, 1.0, 0.5 and 0.0. Today it spawns at (at.x, at.y − 0.03, at.z + 0.045). Its velocity is (look.x·0.03 + 0.025, 0.015 + 0.0175, look.z·0.03 − 0.025). After the refactor the same draws go in the same order into the same expressions with spread 0.18, spreadY 0.12, forward 0.03, drift 0.05, rise 0.015 and riseExtra 0.035, so the result is the same. A flesh bit with the same draws lands at y offset −0.02 with an upward speed of 0.02 + 0.015, as now.

A test could seed the world's random source and record the spawned particles before and after. It should pin down eight particles, five blood then three flesh, the same positions and velocities, and 48 random draws in total per spray. Nothing outside `spatter` changes. `tick` still calls it once per cycle near the tear, and the hands, nod and shake are untouched.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1007;
 import net.minecraft.class_1799;
+import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -87,23 +88,25 @@
 		class_243 look = mc.field_1724.method_5720();
 		// 0.42 ahead of the eyes and 0.18 below them.
 		class_243 at = eye.method_1019(look.method_1021(0.42)).method_1031(0, -0.18, 0);
-		for (int i = 0; i < 5; i++) {
-			mc.field_1687.method_8406(ModParticles.BLOOD_MIST,
-					at.field_1352 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.18,
-					at.field_1351 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.12,
-					at.field_1350 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.18,
-					look.field_1352 * 0.03 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.05,
-					0.015 + mc.field_1687.field_9229.method_43058() * 0.035,
-					look.field_1350 * 0.03 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.05);
-		}
-		for (int i = 0; i < 3; i++) {
-			mc.field_1687.method_8406(ModParticles.FLESH_BIT,
-					at.field_1352 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.12,
-					at.field_1351 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.08,
-					at.field_1350 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.12,
-					look.field_1352 * 0.02 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.03,
-					0.02 + mc.field_1687.field_9229.method_43058() * 0.03,
-					look.field_1350 * 0.02 + (mc.field_1687.field_9229.method_43058() - 0.5) * 0.03);
+		burst(mc, ModParticles.BLOOD_MIST, 5, at, look, 0.18, 0.12, 0.03, 0.05, 0.015, 0.035);
+		burst(mc, ModParticles.FLESH_BIT, 3, at, look, 0.12, 0.08, 0.02, 0.03, 0.02, 0.03);
+	}
+
+	/**
+	 * Throws count particles scattered around at, drifting along look and rising a little.
+	 * Only called once the world is known to be there.
+	 */
+	private static void burst(class_310 mc, class_2394 particle, int count, class_243 at, class_243 look,
+							  double spread, double spreadY, double forward, double drift,
+							  double rise, double riseExtra) {
+		for (int i = 0; i < count; i++) {
+			mc.field_1687.method_8406(particle,
+					at.field_1352 + (mc.field_1687.field_9229.method_43058() - 0.5) * spread,
+					at.field_1351 + (mc.field_1687.field_9229.method_43058() - 0.5) * spreadY,
+					at.field_1350 + (mc.field_1687.field_9229.method_43058() - 0.5) * spread,
+					look.field_1352 * forward + (mc.field_1687.field_9229.method_43058() - 0.5) * drift,
+					rise + mc.field_1687.field_9229.method_43058() * riseExtra,
+					look.field_1350 * forward + (mc.field_1687.field_9229.method_43058() - 0.5) * drift);
 		}
 	}
 
